The delete action repeats itself in ways that make it harder to read and change than it should be. Every user-facing string is fetched through the same long activity lookup chain. The confirmation branch is nested inside an else, so the empty case and the confirm case read as one block. The background task carries the whole deletion loop inline. The success and failure paths each repeat the same callback report. The class should say each of these things once, with nothing changing in behaviour: the same toast, dialog, deletion order, stop-on-first-error and null callback in both outcomes.

Today the class does three jobs: it decides whether there is anything to delete, asks the user to confirm, and runs the deletion in the background through an anonymous AsyncActionZ. The logic is small, but it is spread out. getName, the toast in performAction and the dialog title in performAction each build a string with getActivity().getString(...). The background task's longTask builds a DFileUtil and loops over dFiles inline. success and fail both contain the identical line DeleteFilesAction.this.callback.actionPerformed(null).

The duplication in the two completion hooks matters most. The file's own header promises that the callback receives null after success and after failure. That promise lives in two separate statements. If someone later decides to pass something other than null, they have to find and change both, and nothing ties them together. Putting the report into one private method of the outer class makes the shared rule a single fact. success then just calls it, and fail calls it and then rethrows.

The deletion loop is also better off as an ordinary method of the outer class. Inside the anonymous subclass it has to reach outward with DeleteFilesAction.this.getActivity(). That qualification exists because the anonymous AsyncActionZ may have members of its own with clashing names. The same reason qualifies getName there. As a private method on DeleteFilesAction, the loop can use getActivity() and dFiles plainly. longTask shrinks to one delegating call. The comment about list order and stop-on-first-error moves with the loop into the method's doc comment, so it stays next to the code it describes. I still qualify the two new calls inside the anonymous class with DeleteFilesAction.this, matching how the file already calls getName and getActivity from there. That way nothing on AsyncActionZ can shadow them.

For the strings, a small private getString(int resId) that forwards to getActivity().getString(resId) removes the repeated chain in three places. I considered dropping the getActivity() accessor and using the field directly. The accessor is the pattern the whole file follows, though, and inside the anonymous class a bare field name is the kind of thing that could collide. So the helper keeps going through getActivity(). It returns String, which is what the toast and the dialog already received, so the call sites stay type-compatible. R.string.delete and the other resource ids are ints, which is what the helper takes.

performAction becomes flatter. The empty check turns into an early return after the toast, and the confirmation dialog follows at the top level of the try block instead of inside an else. I also replace size() == 0 with isEmpty(). For any List the two agree. On a null dFiles, isEmpty() throws the same NullPointerException as size() did, so the existing comment about a null list throwing and the catch logging it remains true. The lambda passed to DlgOkNo.show is unchanged apart from indentation. It still calls deleteFiles() only when okNo is true.

I am deliberately not touching the public surface. The constructor signature, performAction, deleteFiles, getName and getIcon keep their names and meanings. The one construction site in the gallery IO fragment passes the activity, the marked files and a lambda. It compiles and behaves the same. The field comment about dFiles being held by reference also stays accurate. The new deletion method reads the same dFiles field at the time longTask runs, so later changes by the caller are still seen.

Now a concrete case. Take a list of three entries where removing the second throws. Under the present lines, longTask creates a DFileUtil, removes the first entry, and the exception from the second escapes the for loop, so the third is never attempted. AsyncActionZ then calls fail with that exception. fail calls the callback with null and rethrows. Under the new lines, longTask calls the outer removal method. That method builds the same DFileUtil from getActivity(), removes the first entry, and lets the second's exception propagate out through longTask. fail calls the completion method, which calls callback.actionPerformed(null), and then fail rethrows e. The outcome is identical: one entry gone, one failed, one untouched, callback given null, error handed back.

For an empty list, the present code shows a short toast with the text of R.string.nothing_selected and never opens the dialog. The new code shows the same toast, built through the helper, and returns before the dialog call. For a non-empty list, both versions show DlgOkNo with the delete_selection text followed by "?". Both start the background deletion only on a yes.

Both new helpers are declared to throw Exception. The removal loop runs inside longTask, which already throws Exception, and DFileUtil.remove probably throws checked exceptions. The callback call sits inside success and fail, which are also declared to throw Exception, so I do not want to narrow what it may throw. Declaring the helpers this way keeps every current exception path intact, without wrapping or swallowing anything.

A test for this should pin down the behaviour the refactor must preserve. An empty list yields the toast and no deletion. A confirmed deletion of several entries removes them in list order and then reports null to the callback. A failure in the middle stops the loop, still reports null, and then rethrows the original exception rather than a wrapper. A test that mutates the list after construction but before confirmation should see the mutation honoured, since the field is still a shared reference.

Nothing else in the file needs to change. The imports stay as they are: DFileUtil and DFile are still used by the moved loop, and L, DlgToast and DlgOkNo are still used in performAction. The header comment still describes the flow accurately.

@@ -34,27 +34,28 @@
 		return activity;
 	}
 	
+	private String getString(int resId) {
+		return getActivity().getString(resId);
+	}
+	
 	@Override
 	public CharSequence getName() {
-		return getActivity().getString(R.string.delete);
+		return getString(R.string.delete);
 	}
 	
 	@Override
 	public void performAction(Object... objects) {
 		try {
 			// A null list throws here, and the catch below logs it.
-			if (dFiles.size() == 0) {
-				DlgToast.showShort(getActivity(),
-						getActivity().getString(R.string.nothing_selected));
-			} else {
-				DlgOkNo.show(getActivity(),
-						getActivity().getString(R.string.delete_selection) + "?",
-						okNo -> {
-							if (okNo) {
-								deleteFiles();
-							}
-						});
+			if (dFiles.isEmpty()) {
+				DlgToast.showShort(getActivity(), getString(R.string.nothing_selected));
+				return;
 			}
+			DlgOkNo.show(getActivity(), getString(R.string.delete_selection) + "?", okNo -> {
+				if (okNo) {
+					deleteFiles();
+				}
+			});
 		} catch (Exception e) {
 			L.e(TAG, e);
 		}
@@ -77,22 +78,17 @@
 			
 			@Override
 			protected void longTask() throws Exception {
-				DFileUtil dFileUtil = new DFileUtil(DeleteFilesAction.this.getActivity());
-				// Entries are removed in list order. If a remove throws, the loop stops: earlier
-				// entries stay deleted and later ones are not attempted.
-				for (DFile dFile : dFiles) {
-					dFileUtil.remove(dFile);
-				}
+				DeleteFilesAction.this.removeSelectedFiles();
 			}
 			
 			@Override
 			protected void success() throws Exception {
-				DeleteFilesAction.this.callback.actionPerformed(null);
+				DeleteFilesAction.this.notifyDone();
 			}
 			
 			@Override
 			protected void fail(Exception e) throws Exception {
-				DeleteFilesAction.this.callback.actionPerformed(null);
+				DeleteFilesAction.this.notifyDone();
 				// The callback runs first, then the error is rethrown and handed back to
 				// AsyncActionZ.
 				throw e;
@@ -100,6 +96,24 @@
 		}.performAction();
 	}
 	
+	/**
+	 * Removes the entries of dFiles in list order. If a remove throws, the loop stops: earlier
+	 * entries stay deleted and later ones are not attempted.
+	 */
+	private void removeSelectedFiles() throws Exception {
+		DFileUtil dFileUtil = new DFileUtil(getActivity());
+		for (DFile dFile : dFiles) {
+			dFileUtil.remove(dFile);
+		}
+	}
+	
+	/**
+	 * Reports completion to the caller. The result is null after success and after failure alike.
+	 */
+	private void notifyDone() throws Exception {
+		callback.actionPerformed(null);
+	}
+	
 	@Override
 	public int getIcon() {
 		return R.drawable.delete;
